The order details dialog refreshes its title and rows whenever the store emits a newer record for the order, but its tags and quote listening do not keep up. Tags are created once for the first record, so a stop-loss or take-profit leg that appears or disappears later leaves the wrong tags on screen. Quotes are connected and disconnected by checking the record only at start and stop, so an order that becomes or stops being conditional in between gets no quotes or is never disconnected. Both should always match the current record while the dialog is open.

The dialog holds an `orderRecord` that is replaced on every store emission. `onOrderRecordsChanged` assigns the new record and then refreshes view visibility, title, subtitle, tags and adapter. Most of the screen therefore follows the latest data. Two parts do not follow it properly: the set of tag views in `tagLayout`, and the connection state of `quoteSubscription`.

The tags are split across two methods that each inspect the record separately. `onCreateTagViews` creates a view for the stop-loss leg, the take-profit leg or the plain order tag, depending on the record held at that moment. `updateTagViews` repeats the same branches against whichever record is current when it runs. The existing comment says it updates only the controllers whose views were created, but that holds only while the record keeps the same legs and the same type.

Take a record that has only a take-profit leg when the view is created. The present code calls `createView` on `takeProfitTagViewController` and adds one view. If the next emission has both legs, `updateTagViews` calls `stopLossTagViewController.updateView` although that controller never had `createView` called. At best the new leg has no tag, and at worst the controller probably fails on a missing view. In the opposite direction, a leg that disappears is simply skipped, so its old tag stays on screen.

The quote side has the same kind of flaw. `onStart` calls `connectNotify` if the record is a `ConditionalOrderRecord`, and `onStop` calls `disconnect` under the same check. The comment in `onStop` admits that the two calls stay paired only while the record type stays the same. Nothing in `onOrderRecordsChanged` enforces that, because it accepts any `OrderRecord`.

Suppose the dialog starts with a conditional record and an emission replaces it with a `DirectOrderRecord` before the dialog stops. Today `connectNotify` runs once and `disconnect` does not run at all, so the subscription keeps its listener after the dialog has stopped. If the order goes from direct to conditional instead, quotes are never connected during that start, and `onStop` disconnects something that was not connected.

I want to solve both cases in the same way: remember what is actually in place, compute what the current record needs, and act only on the difference. For the tags, this means a small enum of tag kinds and a `shownTags` list describing what is in `tagLayout`. For quotes, it means a flag that says whether the subscription is connected. The record then decides only what is wanted, and the remembered state decides what has to be undone.

I considered fixing `onStop` alone by making it disconnect unconditionally. That would close the leak, but an order that becomes conditional while the dialog is open would still get no quotes until the next start. It would also rely on `disconnect` being harmless on a subscription that was never connected, which I would have to check. Tracking the connection avoids that question and covers both directions.

For the tags, I also considered creating all three views up front and toggling their visibility. That would inflate views that most orders never need, and it would assume the controllers' views can sit hidden in `tagLayout` without affecting its layout. Creating only what is needed matches what the dialog does today for the first record, so I keep that.

When the needed tags differ from `shownTags`, I remove all the shown views and add the wanted ones again, rather than inserting a single view. The stop-loss tag comes before the take-profit tag today, and going from a take-profit tag to both would otherwise need an insertion at a computed index. All removals have to happen before any `createView` call, because the removal reads the controller's current `view`, and `createView` probably replaces it. In the take-profit example, the shown list holds only `TAKE_PROFIT` and the wanted list is `STOP_LOSS` then `TAKE_PROFIT`. The old view is removed, both views are created in that order, and both controllers are then updated from the new record.

An emission that changes only values, such as a price, must not rebuild anything. List equality between the wanted and shown tags handles this: the synchronisation returns early, and `updateTagViews` refreshes the existing views as before. An SL/TP record with neither leg still yields no tags, as it does now. Because `updateTagViews` iterates over `shownTags` straight after they have been brought in line with the record, its casts to `SlTpOrderRecord` and `SimpleOrderRecord` match the kinds it visits.

View recreation needs care, because the dialog instance can outlive its view. `onCreateTagViews` therefore has to reset `shownTags` to an empty list before synchronising. Without that reset, a second layout would look as if it already contained the tags of the first one, and it would stay empty. The old views belong to the old layout, so forgetting them is correct and there is nothing to remove.

For quotes, an emission can arrive while the dialog is not started, because collection is tied to the view scope and not to the started state. I therefore need a second flag that is set in `onStart` and cleared in `onStop`. I prefer that to querying the lifecycle state, since a fragment's own lifecycle reaches the started state only after its `onStart` callback returns, so a check inside the callback would come too early. Connecting is wanted only when that flag is set and the record is conditional. In the conditional-to-direct example, the emission itself now triggers the single `disconnect`, and `onStop` then finds nothing left to do. In the reverse case, the emission calls `connectNotify` and `onStop` disconnects.

Reconnecting the same `quoteSubscription` is nothing new, since a stop followed by a start already does it for a conditional order. I place the quote synchronisation last in `onOrderRecordsChanged`, after the adapter update, so a quote that arrives as soon as the connection opens finds the rows already built from the new record. The connected flag is set before the call into the subscription, so the recorded state is already current if a callback comes back immediately.

Tests should pin down the transitions more than the initial states. With mocked controllers, take-profit only followed by both legs should leave two tags in stop-loss, take-profit order, and losing a leg should leave one. Two emissions with the same legs should call `createView` only once per controller. For quotes, each change of type while started should give exactly one connect or disconnect, and a conditional record emitted while stopped should connect only at the next start. `OrderDetailsScreen` builds the dialog with a no-argument constructor, and that stays valid because all the new state is private with default values.

@@ -5,8 +5,10 @@
  * subscription. onViewCreated then follows the store's observable for that order id. Each emitted
  * record replaces the stored one, rebuilds the factory and refreshes the title, subtitle, tag
  * views and adapter. SlTpOrderRecord gets stop-loss and take-profit rows and tags, and any other
- * record is cast to SimpleOrderRecord. Quotes are listened to only for conditional orders while
- * the dialog is started, and each quote update re-runs the adapter update on the UI thread.
+ * record is cast to SimpleOrderRecord. The tag views are rebuilt when an emission changes which
+ * tags the record needs. Quotes are listened to only while the dialog is started and the current
+ * record is conditional, so an emission can connect or disconnect them. Each quote update re-runs
+ * the adapter update on the UI thread.
  */
 package tx.android.pro.portfolio.details
 
@@ -79,6 +81,21 @@
      * emits a newer record.
      */
     private lateinit var quoteSubscription: QuoteSubscription
+    /**
+     * True between onStart and onStop. Store emissions can arrive outside that span, and they must
+     * not connect quotes then.
+     */
+    private var isDialogStarted = false
+    /**
+     * Whether quoteSubscription is connected now. Kept apart from the record type, which can change
+     * while the dialog is started.
+     */
+    private var isListeningToQuotes = false
+    /**
+     * The tags whose views are in tagLayout now, in display order. It can differ from what
+     * orderRecord needs only until syncTagViews has run.
+     */
+    private var shownTags: List<TagKind> = emptyList()
 
     /**
      * Rows are appended in display order, with a header item opening each group. For example, a
@@ -231,6 +248,11 @@
         return list
     }
 
+    /**
+     * Brings everything that depends on the record in step with the new one. The new record may
+     * have other legs or another type than the previous one, so the set of tags and the quote
+     * connection are checked as well as the displayed values.
+     */
     @UiThread
     private fun onOrderRecordsChanged(orderRecord: OrderRecord) {
         this.orderRecord = orderRecord
@@ -241,8 +263,31 @@
         updateViewsVisibility()
         updateTitleTextView()
         updateSubtitleTextView()
+        // Every tag view must exist before its controller is asked to update it.
+        syncTagViews()
         updateTagViews()
         updateAdapter()
+        // Comes last, so that a quote arriving at once finds the rows of the new record.
+        syncQuoteListening()
+    }
+
+    /**
+     * Connects or disconnects quotes so that they are listened to exactly while the dialog is
+     * started and the current record is conditional. Does nothing if that already holds, so each
+     * connect is paired with one disconnect.
+     */
+    @UiThread
+    private fun syncQuoteListening() {
+        val shouldListen = isDialogStarted && orderRecord is ConditionalOrderRecord
+        if (shouldListen == isListeningToQuotes) {
+            return
+        }
+        isListeningToQuotes = shouldListen
+        if (shouldListen) {
+            quoteSubscription.connectNotify(onQuotesUpdatedListener)
+        } else {
+            quoteSubscription.disconnect()
+        }
     }
 
     /**
@@ -255,22 +300,81 @@
     }
 
     /**
-     * Follows the same branches as onCreateTagViews, updating only the controllers whose views
-     * that method created for the record's legs.
+     * Lists the tags the record needs, in display order: one per present SL/TP leg, or the single
+     * order tag for other records.
+     */
+    private fun tagsOf(record: OrderRecord): List<TagKind> {
+        if (record !is SlTpOrderRecord) {
+            return listOf(TagKind.ORDER)
+        }
+        val tags = mutableListOf<TagKind>()
+        if (record.hasSL()) {
+            tags += TagKind.STOP_LOSS
+        }
+        if (record.hasTP()) {
+            tags += TagKind.TAKE_PROFIT
+        }
+        return tags
+    }
+
+    /**
+     * Makes tagLayout hold exactly the tags of the current record. All shown views are removed
+     * before any is created, because removal needs the view its controller holds now, and adding
+     * them all again keeps the display order.
+     */
+    @UiThread
+    private fun syncTagViews() {
+        val neededTags = tagsOf(orderRecord)
+        if (neededTags == shownTags) {
+            return
+        }
+        shownTags.forEach { removeTagView(it) }
+        neededTags.forEach { addTagView(it) }
+        shownTags = neededTags
+    }
+
+    @UiThread
+    private fun addTagView(tag: TagKind) {
+        when (tag) {
+            TagKind.ORDER -> {
+                orderTagViewController.createView(layoutInflater)
+                tagLayout.addView(orderTagViewController.view)
+            }
+            TagKind.STOP_LOSS -> {
+                stopLossTagViewController.createView(layoutInflater)
+                tagLayout.addView(stopLossTagViewController.view)
+            }
+            TagKind.TAKE_PROFIT -> {
+                takeProfitTagViewController.createView(layoutInflater)
+                tagLayout.addView(takeProfitTagViewController.view)
+            }
+        }
+    }
+
+    @UiThread
+    private fun removeTagView(tag: TagKind) {
+        when (tag) {
+            TagKind.ORDER -> tagLayout.removeView(orderTagViewController.view)
+            TagKind.STOP_LOSS -> tagLayout.removeView(stopLossTagViewController.view)
+            TagKind.TAKE_PROFIT -> tagLayout.removeView(takeProfitTagViewController.view)
+        }
+    }
+
+    /**
+     * Refreshes the shown tags from the current record. Must follow syncTagViews, which guarantees
+     * that the shown tags fit the record type the casts expect.
      */
     @UiThread
     private fun updateTagViews() {
-        if (orderRecord is SlTpOrderRecord) {
-            val slTpOrderRecord = orderRecord as SlTpOrderRecord
-            if (slTpOrderRecord.hasSL()) {
-                stopLossTagViewController.updateView(slTpOrderRecord)
-            }
-            if (slTpOrderRecord.hasTP()) {
-                takeProfitTagViewController.updateView(slTpOrderRecord)
-            }
-        } else {
-            val simpleOrderRecord = orderRecord as SimpleOrderRecord
-            orderTagViewController.updateView(simpleOrderRecord, account.id)
+        shownTags.forEach { tag ->
+            when (tag) {
+                TagKind.ORDER ->
+                    orderTagViewController.updateView(orderRecord as SimpleOrderRecord, account.id)
+                TagKind.STOP_LOSS ->
+                    stopLossTagViewController.updateView(orderRecord as SlTpOrderRecord)
+                TagKind.TAKE_PROFIT ->
+                    takeProfitTagViewController.updateView(orderRecord as SlTpOrderRecord)
+            }
         }
     }
 
@@ -320,24 +424,13 @@
     }
 
     /**
-     * Adds one tag view per present SL/TP leg, or the single order tag for other records.
+     * Adds the tags of the current record to a new layout. Tags shown earlier belonged to a
+     * previous layout, so they are forgotten rather than removed.
      */
     @UiThread
     override fun onCreateTagViews() {
-        if (orderRecord is SlTpOrderRecord) {
-            val slTpOrderRecord = orderRecord as SlTpOrderRecord
-            if (slTpOrderRecord.hasSL()) {
-                stopLossTagViewController.createView(layoutInflater)
-                tagLayout.addView(stopLossTagViewController.view)
-            }
-            if (slTpOrderRecord.hasTP()) {
-                takeProfitTagViewController.createView(layoutInflater)
-                tagLayout.addView(takeProfitTagViewController.view)
-            }
-        } else {
-            orderTagViewController.createView(layoutInflater)
-            tagLayout.addView(orderTagViewController.view)
-        }
+        shownTags = emptyList()
+        syncTagViews()
     }
 
     /**
@@ -359,19 +452,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Only conditional orders subscribe to quotes; the check must match the one in onStop so
-        // connect and disconnect stay paired.
-        if (orderRecord is ConditionalOrderRecord) {
-            quoteSubscription.connectNotify(onQuotesUpdatedListener)
-        }
+        isDialogStarted = true
+        syncQuoteListening()
     }
 
     override fun onStop() {
-        // Checks the current record type, so connect and disconnect stay paired only while the
-        // record stays a ConditionalOrderRecord.
-        if (orderRecord is ConditionalOrderRecord) {
-            quoteSubscription.disconnect()
-        }
+        // Disconnects whatever is connected, whichever type the record has by now.
+        isDialogStarted = false
+        syncQuoteListening()
         super.onStop()
     }
 
@@ -409,4 +497,13 @@
     override val countForNewOrder: Int? get() {
         return null
     }
+
+    /**
+     * The tag views the dialog can show, one per tag view controller.
+     */
+    private enum class TagKind {
+        ORDER,
+        STOP_LOSS,
+        TAKE_PROFIT
+    }
 }
